Tapping a milestone that has not opened yet offers to share a row of asterisks plus the store link, which is useless to the user and looks broken to whoever receives it. A locked milestone should instead tell the user how many whole days remain until it opens, or ask them to set a quit date first if none is stored. Opened milestones should share exactly as they do now.

Today the item click handler reads whatever text the tapped row's last_item_citaty view holds and always sends it through a share chooser. For a locked row, createQuoteList has put "********" into that view, so the chooser carries only the asterisks and the appended link. The comment above the handler even says this. The handler has no idea which rows are locked, because counter2 and day_see are locals that disappear once createQuoteList returns.

The smallest fix is to keep those two values on the activity. Just before the row loop I store counter2 as mUnlockedCount and day_see as mDaySee. The handler can then compare the tapped position with mUnlockedCount. A row at or past that count is locked, so it shows a toast and returns before any share intent is built. Rows below the count go through the existing share code untouched. I don't want to test the view text for asterisks: that ties behaviour to a display string, and a real body could in principle start with an asterisk. The row index is what createQuoteList itself uses to decide.

To say how far away a row is, I need each row's threshold. The if chain encodes the thresholds only as ranges, so I add a static UNLOCK_DAYS table holding 1 to 7, then 10, 13, 16, 19, 24, 28, 32, 40, 48, 56, 64, 75 and 90. Row i opens once day_see reaches UNLOCK_DAYS[i], which agrees with the chain. day_see 1 gives counter2 1, opening row 0. day_see 10 gives 8, opening rows 0 to 7, where row 7 is day10. I leave the chain itself alone so this change touches only the tap behaviour. The table's length of 20 matches the loop bound, so every position indexes it safely. The message is UNLOCK_DAYS[position] minus mDaySee.

Edge cases. If either preference is missing, counter2 stays 0 and day_see stays 0. A day count there would be meaningless, so the handler repeats the same contains check on DATE_PREFERENCES and TIME_PREFERENCES and asks the user to set a quit date instead. A negative day_see, meaning a start in the future, also leaves counter2 at 0. Its difference is still a correct count: day_see −2 on row 0 gives 1 − (−2) = 3. day_see 0 with stored preferences gives 1 for row 0. The toasts use hardcoded English text and Toast.LENGTH_SHORT, like the existing "Coming Soon ..." toast. The stored values come from the last time the list was built, which is also when the masking was decided, so the message and the masking always agree.

Example: with day_see 12, counter2 is 8. Tapping row 8 (day13) currently opens the chooser with "********" and the link. With the change it shows "Days left until this opens: 1". Tapping row 3 shares its body and the link exactly as before. A test should pin down that case, the missing-preference message, and that position 7 opens and position 8 does not at day_see 12.

@@ -95,8 +95,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View itemClicked, int position,
                                     long id) {
-                // The body is read from the tapped row's view, not from the list data, so a locked
-                // row shares the asterisk string; a fixed store link is appended on a new line.
+                // A locked row only tells how far away it is and shares nothing; an open row's
+                // body is read from the tapped row's view and a fixed store link is appended on a
+                // new line.
+                if (position >= mUnlockedCount) {
+                    if (!(mSettings_.contains(DATE_PREFERENCES)&&mSettings_.contains(TIME_PREFERENCES))) {
+                        Toast.makeText(CitatyActivity.this, "Set your quit date first", Toast.LENGTH_SHORT).show();
+                    } else {
+                        int daysLeft = UNLOCK_DAYS[position] - mDaySee;
+                        Toast.makeText(CitatyActivity.this, "Days left until this opens: " + daysLeft, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 TextView tv2 = (TextView) itemClicked.findViewById(R.id.last_item_citaty);
                 String shareBody = tv2.getText().toString()
                         + "\n" + "https://play.google.com/store/apps/details?id=com.pelnemex.to.quit.smoke";
@@ -110,6 +120,16 @@
         });
 
     }
+    /**
+     * Whole days each row needs before its body opens, in row order; row i opens once day_see
+     * reaches UNLOCK_DAYS[i], matching the threshold chain in createQuoteList.
+     */
+    private static final int[] UNLOCK_DAYS = new int[]{1, 2, 3, 4, 5, 6, 7, 10, 13, 16, 19, 24, 28, 32, 40, 48, 56, 64, 75, 90};
+    /**
+     * Number of opened rows and the day count from the last createQuoteList call.
+     */
+    private int mUnlockedCount = 0;
+    private int mDaySee = 0;
     /**
      * Builds the twenty row maps in the order of the two parallel resource arrays; counter2 is the
      * number of leading rows whose body is revealed, so array order and the threshold chain must
@@ -214,6 +234,10 @@
         }
 
 
+        // Remembered so a tap on a masked row can tell how many days it still needs.
+        mUnlockedCount = counter2;
+        mDaySee = day_see;
+
         // Always emits twenty rows, matching both array lengths; with counter2 equal to 3, rows 0
         // to 2 show their body and rows 3 to 19 keep their title but show asterisks.
         for(int i = 0; i < 20; i++) {
